The avatar helper writes color rows it should not. When a caller passes an empty user id, it stores a row with no real owner. When reading the Colors table fails, it treats the failure as "no color yet" and inserts another row. That row can later win over the real one, so a user's placeholder color shifts. The lookup-or-assign logic is also copied into both display overloads, so any fix has to be made twice. Only real ids with no stored row should get a new persisted index. Both overloads should share one path.

Both displayImageHeadicon overloads do the same work. They create the static SQLManagement on first use, pick a placeholder name (falling back to "无" when userName is empty), and call getColors(id, db). When that returns -1, they choose SysUtil.randomColor(), put FK_USERID and COLORS into a ContentValues and call db.nsert("Colors", values), printing and ignoring any exception. They then call SysUtil.getColor(index) and build the placeholder bitmap. The only difference is that the second overload passes size on to ParentApplication.getBitmap.

The weak point is how -1 is produced and read. getColors starts colors at -1, reads COLORS from every row the cursor returns, and keeps the last one. Any exception is swallowed in an empty catch. So -1 means two unrelated things: "this user has no row" and "the query blew up before reading anything". The callers cannot tell these apart. Both cases send them straight to the insert. An index persisted after a failed read is a guess written on top of data we never saw. If the user already had a row, there are now two, and because getColors keeps the last row the cursor returns, the newer random value can replace the original color.

The second gap is the id itself. Some callers pass ids that are not real user ids. One adapter passes the display name as the id with an empty url. Another screen passes the username as both id and name. Nothing in either overload checks whether id is empty before writing it as FK_USERID. An empty or null id leads to a row that belongs to no user. Depending on how SQLManagement.query matches the id, it probably either piles up on every call or gets shared by every anonymous avatar. Neither is useful. For such ids nothing should be stored.

Take a call with id "" and userName "Li". Today the name becomes "Li". getColors("", db) probably finds nothing or throws, so it returns -1. A random index, say 3, is inserted under FK_USERID "", and the placeholder is drawn. With the new lines the name is still "Li" and the index is still random. Nothing reaches the Colors table, because an empty id returns early after randomColor. The bitmap call is the same.

Now take id "42" where the query throws. Today getColors returns -1, a fresh index is inserted for "42", and if "42" already had a stored color, the table now holds two rows for it. With the new lines the lookup reports the failure separately. The call uses a random index for this one display and writes nothing. The next successful lookup returns the color that was stored all along.

To separate the two meanings I introduce two private constants. NO_COLOR is -1, matching what getColors already returns. LOOKUP_FAILED is -2. The cursor loop moves into a private lookupColors, which starts at NO_COLOR. If an exception occurs before any row has been read, it returns LOOKUP_FAILED. I make that condition exact: the catch only switches to LOOKUP_FAILED when colors is still NO_COLOR. If rows were read before the failure, the last value read is kept, which is what the existing loop effectively does today. Using -2 assumes stored indices are never -2. SysUtil.randomColor() probably returns small non-negative indices, so no stored value should collide with it.

getColors is public, and its contract is documented: -1 for no rows or a failure. I keep that contract. It now delegates to lookupColors and maps LOOKUP_FAILED back to NO_COLOR, so anyone calling it still gets exactly what they got before. I do mend its comment. The old wording claimed -1 for "any exception", but the loop actually keeps a value read before a later failure. The comment now says an exception before any row is read.

The shared path is a private resolveColorIndex(context, id). It creates the database on first use, exactly as both overloads did. It returns a random, unstored index when ValidateUtil.isEmpty(id) is true, and does the same when the lookup failed. It inserts only when the lookup returned NO_COLOR. The insert keeps its current column names, table name and swallow-and-print handling. Changing the stored format would be wrong, since rows already on devices depend on it. The Colors table, FK_USERID and COLORS stay as they are.

I also pull the name fallback into a small private placeholderName, so the "无" rule lives in one spot. ValidateUtil.isEmpty is already used that way in the file, and it now checks both userName and id, so I add no new dependency.

I considered a smaller fix: keep the duplicated blocks and add an isEmpty(id) check to each. That solves only half the problem. The failed-read case cannot be fixed inside the overloads at all, because by the time they see -1 the distinction is gone. It has to come from the lookup. Once the lookup changes, leaving two copies of the caller logic just doubles the places where the decision can drift apart again.

I also considered making getColors itself return -2 on failure. It is public and its -1 contract is documented, so changing it could silently break code elsewhere that checks for -1. A private variant beside it is the safer split.

Ordering matters. The old overloads built the name, resolved the index, called SysUtil.getColor(index), then built the bitmap. The new overloads keep that sequence, and SysUtil.getColor(index) stays right where it was in both. The database is still created before anything else in resolveColorIndex, even for empty ids, so the first-context behaviour of the static db does not change.

The header comment and the inline comments describing the -1 handling must follow the code. The header gains a sentence saying that empty ids and failed lookups get an unstored random index. The comment block that explained -1 inside the first overload moves, reworded, onto resolveColorIndex, including the note that a failed insert means the next call picks a new random index.

For tests, I would pin three behaviours. An empty or null id never reaches nsert. A lookup that throws before reading a row returns a usable index without inserting. An id with no row inserts exactly once and returns the inserted index. getColors itself should still return -1 both for an unknown id and for a throwing query.

@@ -2,7 +2,8 @@
  * Fills a user's avatar ImageView with a placeholder bitmap drawn from the user's name and then
  * loads the network image at url over it. Each user id is first assigned a color index, which is
  * stored in the Colors table through one static SQLManagement created from the first context
- * passed in. The index is looked up again on later calls for the same user.
+ * passed in. The index is looked up again on later calls for the same user. An empty id, or an id
+ * whose lookup fails, gets a random index for that call only; nothing is stored for it.
  */
 package com.garnovo.flparent.utils.media;
 
@@ -21,6 +22,15 @@
 
 public class MediaUtils {
 	private static SQLManagement db;
+	/**
+	 * Returned by getColors and lookupColors when no row is stored for the user.
+	 */
+	private static final int NO_COLOR=-1;
+	/**
+	 * Returned by lookupColors when the query throws before any row is read, so that a failed
+	 * read is not mistaken for a user without a stored index.
+	 */
+	private static final int LOOKUP_FAILED=-2;
 	/**
 	 * getValue gives the stored numbers: IMAGE 0, VOICE 1, VIDEO 2.
 	 */
@@ -53,29 +63,8 @@
 	 */
 	public static void displayImageHeadicon(Context context,
 			ImageView head,String id,String userName, String url) {
-		if(db==null){
-			db=new SQLManagement(context);
-		}
-		// "无" is the fallback name used for the placeholder when userName is null or empty.
-		String name="无";
-		if(!ValidateUtil.isEmpty(userName)){
-			name=userName;
-		}
-		int index=getColors(id,db);
-		// -1 means getColors found no stored row or failed, so a random index is chosen and saved.
-		// If the insert throws, the error is printed and ignored, and the next call for this id
-		// picks a new random index.
-		if(index==-1){
-			index=SysUtil.randomColor();
-			try{
-				ContentValues values=new ContentValues();
-				values.put("FK_USERID", id);
-				values.put("COLORS", index);
-				db.nsert("Colors", values);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		String name=placeholderName(userName);
+		int index=resolveColorIndex(context,id);
 		SysUtil.getColor(index);
 		Bitmap map=ParentApplication.getBitmap(context,name,R.color.home_icon_bottom);
 		AsyncLoadImage.displayNetImage(head,url,map);
@@ -87,15 +76,68 @@
 	 */
 	public static void displayImageHeadicon(Context context,
 			ImageView head,String id,String userName, String url,int size) {
+		String name=placeholderName(userName);
+		int index=resolveColorIndex(context,id);
+		SysUtil.getColor(index);
+		Bitmap map=ParentApplication.getBitmap(context,name,R.color.home_icon_bottom,size);
+		AsyncLoadImage.displayNetImage(head,url,map);
+	}
+	/**
+	 * Reads rows of the Colors table for the given user id and keeps the COLORS value of the last
+	 * row the cursor returns. It returns -1 when there are no rows or when an exception occurs
+	 * before any row is read, because the exception is swallowed; the cursor is closed in every case.
+	 */
+	public static int getColors(String id,SQLManagement db) {
+		int colors = lookupColors(id, db);
+		if (colors == LOOKUP_FAILED) {
+			return NO_COLOR;
+		}
+		return colors;
+	}
+
+	/**
+	 * Same read as getColors, but returns LOOKUP_FAILED instead of NO_COLOR when the query throws
+	 * before any row is read.
+	 */
+	private static int lookupColors(String id,SQLManagement db) {
+		int colors = NO_COLOR;
+		Cursor cu = null;
+		try {
+			cu = db.query("Colors", new String[] {"ID", "FK_USERID", "COLORS"}, id);
+			while (cu.moveToNext()) {
+				colors = cu.getInt(cu.getColumnIndex("COLORS"));
+			}
+		} catch (Exception e) {
+			if (colors == NO_COLOR) {
+				colors = LOOKUP_FAILED;
+			}
+		} finally {
+			if (cu != null) {
+				cu.close();
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Returns the color index stored for id, or a random one. A new index is saved to the Colors
+	 * table only when id is not empty and the lookup found no row. When id is empty or the lookup
+	 * throws, a random index is used for this call and nothing is stored, so no ownerless or
+	 * duplicate rows are added. If the insert throws, the error is printed and ignored, and the
+	 * next call for this id picks a new random index.
+	 */
+	private static int resolveColorIndex(Context context,String id) {
 		if(db==null){
 			db=new SQLManagement(context);
 		}
-		String name="无";
-		if(!ValidateUtil.isEmpty(userName)){
-			name=userName;
+		if(ValidateUtil.isEmpty(id)){
+			return SysUtil.randomColor();
 		}
-		int index=getColors(id,db);
-		if(index==-1){
+		int index=lookupColors(id,db);
+		if(index==LOOKUP_FAILED){
+			return SysUtil.randomColor();
+		}
+		if(index==NO_COLOR){
 			index=SysUtil.randomColor();
 			try{
 				ContentValues values=new ContentValues();
@@ -106,29 +148,16 @@
 				e.printStackTrace();
 			}
 		}
-		SysUtil.getColor(index);
-		Bitmap map=ParentApplication.getBitmap(context,name,R.color.home_icon_bottom,size);
-		AsyncLoadImage.displayNetImage(head,url,map);
+		return index;
 	}
+
 	/**
-	 * Reads rows of the Colors table for the given user id and keeps the COLORS value of the last
-	 * row the cursor returns. It returns -1 when there are no rows or when any exception occurs,
-	 * because the exception is swallowed; the cursor is closed in every case.
+	 * "无" is the fallback name used for the placeholder when userName is null or empty.
 	 */
-	public static int getColors(String id,SQLManagement db) {
-		int colors = -1;
-		Cursor cu = null;
-		try {
-			cu = db.query("Colors", new String[] {"ID", "FK_USERID", "COLORS"}, id);
-			while (cu.moveToNext()) {
-				colors = cu.getInt(cu.getColumnIndex("COLORS"));
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cu != null) {
-				cu.close();
-			}
+	private static String placeholderName(String userName) {
+		if(ValidateUtil.isEmpty(userName)){
+			return "无";
 		}
-		return colors;
+		return userName;
 	}
 }
